When a music download fails, the screen only receives false through downloadSuccess, with no hint of which entry it was. With several downloads running, a failure can also be hidden by a later success, and the user has to find the entry and start it again by hand.

Screens should be able to observe the ids of the failed downloads, earliest failure first, and restart them all with one call that returns how many were started. An id leaves the list once its download starts again, and retrying drops entries no longer offered. downloadSuccess must keep reporting as it does now.

downloadMusic finds the entry with the given id, sets its downloadState to 1, posts the list to musicRefreshObserver and calls downloadZip. The callback receives url, filePath and success, but only success goes any further, into downloadSuccess. By then the lambda still has the id in scope, yet nothing records it, so the connection between a failure and its entry is lost at that point.

The loss is worse than an anonymous false. postValue on a LiveData keeps only the latest pending value until the main thread delivers it. Suppose ids 7 and 9 are both downloading, 7 fails and 9 succeeds directly afterwards. downloadSuccess is posted false and then true, and if the main thread has not run in between, the observer receives only true. The failure of 7 never reaches the screen.

That rules out the simplest idea, which is a second LiveData that posts each result together with its id. It would name the entry, but it would still be an event pushed through a holder that drops intermediate values. What the screen needs is state: the full collection of ids that are currently failed. If two updates are merged into one delivery, the last value still contains everything. In the example, failedMusicIds holds [7] however the posts are timed.

I keep downloadSuccess with its type and its one post per callback. The fragments for this feature already use SearchMusicViewModel, and probably at least one of them observes that value. Changing it to carry an id would break such an observer for no gain, so the new information goes beside it. The failure is recorded before downloadSuccess is posted, so the failed ids are already queued for the main thread when the plain result follows.

The record itself is a linked set of ids called failedIds. A set means that an entry failing twice appears once, and the linked variant keeps insertion order, which gives the screen the earliest failure first. I store ids and not MaterialBean objects because the repository's list may be replaced by a refresh, and an old object would then no longer be the one observers draw. The id can be looked up again when a retry happens.

Threading needs care. The existing code uses postValue in the callback, which suggests that downloadZip may report from a background thread, while downloadMusic is probably called from the main thread. I therefore touch failedIds only inside synchronized blocks and publish a copy made with toList, so an observer never iterates over a collection that another thread is changing. Posting inside the same block also keeps the published snapshots in the order of the changes. The set is small, so the lock costs next to nothing.

Starting an entry again through downloadMusic has to withdraw its failed mark, otherwise a screen would show the entry as downloading and failed at once, and a later bulk retry would start it a second time. I do this inside the lookup, so an id that is not in the list changes nothing, as today. A success also removes the id, which covers the case where an older attempt failed while a newer one was still running. The opposite order, a success followed by a late failure of an overlapping attempt, leaves the id marked as failed. Separating attempts would need a counter per id, and I consider that too much for this case.

For the bulk retry, the obvious route is to loop over the ids and call downloadMusic for each. It would work, but it would post the list once per entry and could not tell the caller how many downloads began. So retryFailedDownloads looks up all entries first, sets downloadState to 1 on each, posts the list once and then starts the downloads. Both paths share startDownload, so the handling of the result exists in one place.

The retry takes the ids and empties the set in a single synchronized block. A failure that arrives while the retries are being started is then added to the emptied set and waits for the next call, and it cannot be wiped by a late clear. The block ends before any download starts, so even a callback that fires immediately finds the set in a consistent state.

Entries can disappear from the repository's list between the failure and the retry. Take failed ids [7, 12] where 12 is no longer in the list. The retry finds only 7, starts it, returns 1 and leaves failedMusicIds empty. Keeping 12 would show the user a failure that can never be resolved. With nothing failed, the call returns 0, posts no list to musicRefreshObserver and starts nothing, so a screen can use the number to decide on a message.

I do not reset downloadState when a download fails. These lines only ever write the value 1, and the repository probably handles the other states through its own progress reporting, so inventing a value here could conflict with it. It still has to be checked that downloadZip invokes its callback for every kind of failure, because a failure it never reports cannot be recorded here either. Before the first failure or retry, failedMusicIds has no value, and its comment says so.

Tests should use a fake repository that holds the callbacks and a LiveData executor that runs immediately. They should pin down that failing 7 and completing 9 gives [7] while downloadSuccess still receives both results, that downloadMusic on 7 empties the list, and that a retry of [7, 12] without 12 in the repository returns 1 and posts the refreshed list once. One more case should let the retried download fail again and expect 7 to be back in the list.

@@ -2,7 +2,9 @@
  * Supplies music to the UI from two sources. Local tracks from MusicScanner are posted to
  * musicList, while the remote list, its download states and refresh notifications come from
  * HttpRepository. downloadMusic marks one remote entry as downloading, republishes the list and
- * posts the download result to downloadSuccess. onCleared resets the repository's musicFlag.
+ * posts the download result to downloadSuccess. The ids of failed downloads are kept in
+ * failedMusicIds, and retryFailedDownloads starts them again. onCleared resets the repository's
+ * musicFlag.
  */
 package com.jallevo.mediaoperation.model
 
@@ -34,6 +36,9 @@
     // 系统音乐本地持有
     private val musicDetails = arrayListOf<MusicScanner.MusicDetail>()
 
+    // 下载失败的音乐 id，按失败先后排列，读写都需要加锁
+    private val failedIds = linkedSetOf<Int>()
+
     private var downloadDisposable: Disposable? = null
 
 
@@ -45,6 +50,14 @@
      * 下载文件结果
      */
     val downloadSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * 下载失败的音乐 id
+     */
+    // Holds every id that is failed at the moment, earliest failure first, so no failure is lost
+    // when several results arrive close together. It has no value before the first failure or
+    // retry.
+    val failedMusicIds = MutableLiveData<List<Int>>()
 
     /**
      * 将 lastTime 大于 0 的排在前面
@@ -77,15 +90,15 @@
         // An id that isn't in the list does nothing, and only the first entry with that id is
         // updated.
         httpRepository.musicList.firstOrNull { it.id == id }?.let {
+            //重新下载时取消失败标记
+            setFailed(id, false)
             //设置状态
             it.downloadState = 1
             // Republishes the whole list so observers redraw the entry as downloading before the
             // download starts.
             httpRepository.musicRefreshObserver.postValue(httpRepository.musicList)
             //下载文件
-            httpRepository.downloadZip(it.downloadUrl) { url, filePath, success ->
-                downloadSuccess.postValue(success)
-            }
+            startDownload(id, it)
         }
     }
 
@@ -94,6 +107,36 @@
         downloadDisposable?.dispose()
         //重置该状态
         httpRepository.musicFlag = false
+    }
+
+    /**
+     * 重新下载所有失败的音乐，返回开始下载的数量
+     */
+    fun retryFailedDownloads(): Int {
+        // The ids are taken and the record is emptied in one step, so a failure that arrives while
+        // the retries start is kept for the next call.
+        val ids = synchronized(failedIds) {
+            val taken = failedIds.toList()
+            failedIds.clear()
+            failedMusicIds.postValue(emptyList())
+            taken
+        }
+        // Ids that are no longer in the list are dropped.
+        val items = ids.mapNotNull { id ->
+            httpRepository.musicList.firstOrNull { it.id == id }?.let { item -> id to item }
+        }
+        if (items.isEmpty()) {
+            return 0
+        }
+        //设置状态，列表只刷新一次
+        items.forEach { (_, item) ->
+            item.downloadState = 1
+        }
+        httpRepository.musicRefreshObserver.postValue(httpRepository.musicList)
+        items.forEach { (id, item) ->
+            startDownload(id, item)
+        }
+        return items.size
     }
 
     fun getMusicList(context: Context) {
@@ -108,6 +151,31 @@
         }
     }
 
+    /**
+     * 下载文件并记录结果
+     */
+    private fun startDownload(id: Int, item: MaterialBean) {
+        httpRepository.downloadZip(item.downloadUrl) { _, _, success ->
+            // Recorded first, so the failed ids are posted before the plain result.
+            setFailed(id, !success)
+            downloadSuccess.postValue(success)
+        }
+    }
+
+    /**
+     * 更新失败标记，有变化时才通知
+     */
+    private fun setFailed(id: Int, failed: Boolean) {
+        // The download callback may run on another thread. Posting a copy inside the lock keeps
+        // the published lists in the order of the changes.
+        synchronized(failedIds) {
+            val changed = if (failed) failedIds.add(id) else failedIds.remove(id)
+            if (changed) {
+                failedMusicIds.postValue(failedIds.toList())
+            }
+        }
+    }
+
     fun getMusicList_2(){
         httpRepository.getMusicList_2()
     }
